The connected tier-one dashboard panel reads its NAS from the database only once, when its view is created. After the user edits that NAS through the edit icon, for example renaming it or changing its picture, the panel keeps showing the old name and image until the whole fragment is rebuilt. The host also has no way to point an existing panel at a different tier-one NAS. The panel should be able to redraw the current NAS on request and switch to another NAS in place. It should keep that choice across view re-creation and leave the one-time "UI created" notification alone.

Today onViewCreated does all the entry-dependent work inline. It checks the argument bundle with NasViewHelper.throwIfCorrectNasIdIsNotProvided and reads the id with getNasIdFromArg. It then looks up the NasEntry through NasEntryDbManager.getNasRealmResultsById, loads the image into mIvMiddleNas and sets mTvMiddleNasName from nasEntry.getName(). Mixed in with that are the parts that never depend on the entry: the software layer for the dotted line, the two dimmed arc backgrounds and the highlighted middle background. Nothing re-runs the lookup after onViewCreated returns.

That is the gap. The click handler sends the edit icon to the stored TierOneEditListener, so editing a tier-one NAS starts from this very panel, yet the panel cannot reflect the result. Say the fragment was built for id 7 and entry 7 is named "Office". The user taps edit and renames it to "Lab". mTvMiddleNasName still reads "Office", and the middle image is whatever was loaded for the old entry. The only way out for the host is to build and swap in a new fragment through createFragment. That also overwrites the three static listeners and registers a fresh pre-draw callback, so onTier1ConnectedUiCreated fires again. DashboardActivity already creates this fragment through createFragment with its mNasId, so the host side probably has the id and the point in time when an edit finishes.

I want two public operations. One redraws the NAS currently held in the arguments. The other switches to a different id and then redraws. To support both without duplicating onViewCreated, I pull the entry-dependent part into a private bindNasEntry(int nasId): look up the entry, load its image into the middle slot, set the name. onViewCreated calls it with the id it reads, and the new operations call it too. The backgrounds, the dotted-line layer type and sendCallbackOnUiCreation stay where they are in onViewCreated, because they do not change when the entry does.

One small consequence of the extraction is ordering inside onViewCreated. The image load used to come before the three setBackground calls. Now it comes after them, together with the name, just before sendCallbackOnUiCreation. The id is still validated and read right after the dotted-line layer type is set, so an invalid bundle still fails before any other view is touched. The backgrounds belong to the LinearLayouts and the image goes into the ImageView, so the order of those calls does not change what ends up on screen. The pre-draw callback is still registered last, after every view has its content.

Where to keep the id matters. I could add an instance field for the current id, but the argument bundle already is that storage. It is what onViewCreated reads, and the framework saves and restores it with the fragment. So showNas writes the new id into the existing arguments under KEY_NAS_TIER_1_ID rather than into a separate field. If the view is later destroyed and recreated, or the fragment is restored, onViewCreated reads the updated id and shows the NAS the host last chose. A field would be lost in exactly those cases unless I also wired it into saved state. Mutating the bundle returned by getArguments is allowed on an active fragment, whereas calling setArguments on one is not.

Fragments built through createFragment always have arguments. For a fragment without them, showNas creates a bundle and sets it. Such a fragment would probably already have failed the id check in onViewCreated, so this branch matters mainly before the fragment is added.

Validation for showNas should match what createFragment's id goes through later. I don't want a bad id written into the arguments and only discovered on the next onViewCreated. So showNas first puts the id into a throwaway bundle and runs it through the same throwIfCorrectNasIdIsNotProvided call with -1. Only if that passes does it copy the id into the real arguments. The helper probably rejects -1 as "not provided". Whatever it rejects, the stored id is left untouched when it throws.

refreshNas has to cope with being called when there is no view: before onViewCreated, or after the bound views have been cleared. The file already treats mIvMiddleNas as possibly null in sendCallbackOnUiCreation, so I follow that pattern. A small isNasViewBound check covers both mIvMiddleNas and mTvMiddleNasName, since bindNasEntry writes to both. When either is null, refreshNas returns without touching the database. That is correct because the next onViewCreated will do the lookup anyway. showNas therefore still works before the view exists. For example, showNas(9) on a fragment created for 7 but not yet attached stores 9, refreshNas does nothing, and the first onViewCreated looks up entry 9.

With a live view, the same call behaves differently. showNas(9) on a panel showing 7 validates 9, stores it, and refreshNas immediately reads 9 back and binds entry 9's image and name. With the rename example, calling refreshNas after the edit is saved re-reads entry 7 and the label changes from "Office" to "Lab". The fragment, the backgrounds and the listeners are all left as they were.

Refreshing deliberately does not re-register the pre-draw listener. onTier1ConnectedUiCreated is documented as firing once per registration, just before the middle image is first drawn. The host probably uses it for one-off work tied to the panel first appearing, and re-firing it on every rename would be surprising. So refreshNas only rebinds content. I add a line to the sendCallbackOnUiCreation comment saying so, and I point out in the click-handler comment that the host can call refreshNas once the edit reported through TierOneEditListener is done.

A missing entry is not treated differently from today. If the id no longer resolves, onViewCreated already calls getName on whatever getNasRealmResultsById returns. bindNasEntry keeps exactly that behaviour, so the first bind and a refresh fail the same way. Silently keeping a stale name after a deletion would hide a real inconsistency, and deciding what a deleted tier-one NAS should look like is a separate question from this one.

The static listeners stay as they are. They are shared across instances and replaced by every createFragment call, which is a separate concern. Nothing here reads or writes them. The click handler and the pre-draw callback keep going through sTierOneEditListener, sTierTwoClickListener and sUicreatedcallback exactly as now.

Comments that the change would make false need touching. The file header says onViewCreated reads the id and loads the entry; it should also mention that the panel can be refreshed or switched later. The doc on KEY_NAS_TIER_1_ID says only createFragment writes the key and only onViewCreated reads it, which is no longer true once showNas writes it and refreshNas reads it. The existing comment about the entry supplying both the image and the name moves with the code into bindNasEntry.

A test should pin down a few things. It should check that refreshNas after changing the stored entry's name updates mTvMiddleNasName without recreating the fragment. It should check that showNas with a valid id on a live view shows the new entry, and that getArguments afterwards holds the new id under the key. It should check that showNas before the view exists stores the id and that onViewCreated then shows that entry. It should check that showNas with -1 throws and leaves the previous id in the arguments. Finally, it should check that onTier1ConnectedUiCreated is invoked once for the first frame and not again after refreshNas or showNas.

@@ -5,6 +5,9 @@
  * onViewCreated reads the id back, loads the entry from the database, styles the views and then
  * arranges a one-time callback for just before the middle image is first drawn. Clicks on three
  * views go through one handler that forwards each to the activity or to a stored listener.
+ * After creation the host can redraw the middle NAS with refreshNas, for example once an edit has
+ * been saved, or point the panel at another tier-one NAS with showNas. Neither fires the one-time
+ * callback again.
  */
 package com.zendavel.qvpn.dashboard.fragments;
 
@@ -32,7 +35,8 @@
 
 public class Tier1ConnectedTopologyFragment extends BaseFragment implements NetworkTopologyFragment {
     /**
-     * Bundle key under which createFragment stores the NAS id and onViewCreated reads it back.
+     * Bundle key under which createFragment and showNas store the NAS id, and onViewCreated and
+     * refreshNas read it back.
      */
     private static final String KEY_NAS_TIER_1_ID = "key_nas_tier_1_id";
 
@@ -97,34 +101,83 @@
         NasViewHelper.throwIfCorrectNasIdIsNotProvided(getArguments(), KEY_NAS_TIER_1_ID, -1);
         int nasId = NasViewHelper.getNasIdFromArg(getArguments(), KEY_NAS_TIER_1_ID);
 
+        mLlLeftNasBackground.setBackground(new NasBackgroundArcDrawable(mContext, false,
+                R.color.white_opacity_30));
+
+        // Always the selected NAS should be displayed in highlighted color.
+        mLlMiddleNas.setBackground(ResUtils.getDrawable(mContext,
+                R.drawable.dashboard_left_right_nas_selected_icon));
+
+        mLlRightNasBackground.setBackground(new NasBackgroundArcDrawable(mContext, false,
+                R.color.white_opacity_30));
+
+        bindNasEntry(nasId);
+
+        // Called last, after every view is styled, so the callback is arranged for the fully
+        // set-up layout.
+        sendCallbackOnUiCreation();
+    }
+
+    /**
+     * Re-reads the NAS whose id is stored in the arguments and redraws its image and name in the
+     * middle slot. Call this once an edit started from the edit icon has been saved, so the
+     * panel does not keep showing the old name or image. Before the view exists, or after its
+     * bound views have been cleared, this does nothing; the next onViewCreated reads the entry
+     * afresh.
+     */
+    public void refreshNas() {
+        if (!isNasViewBound()) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        NasViewHelper.throwIfCorrectNasIdIsNotProvided(arguments, KEY_NAS_TIER_1_ID, -1);
+        bindNasEntry(NasViewHelper.getNasIdFromArg(arguments, KEY_NAS_TIER_1_ID));
+    }
+
+    /**
+     * Switches the middle slot to another tier-one NAS without replacing the fragment. The id is
+     * checked the same way as the one given to createFragment before it is stored, so an invalid
+     * id leaves the current one in place. The id is kept in the arguments, so a view created
+     * later shows the same NAS. If the view is already there, it is redrawn straight away.
+     */
+    public void showNas(int nasTier1Id) {
+        Bundle candidate = new Bundle();
+        candidate.putInt(KEY_NAS_TIER_1_ID, nasTier1Id);
+        NasViewHelper.throwIfCorrectNasIdIsNotProvided(candidate, KEY_NAS_TIER_1_ID, -1);
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(KEY_NAS_TIER_1_ID, nasTier1Id);
+        refreshNas();
+    }
+
+    private boolean isNasViewBound() {
+        return mIvMiddleNas != null && mTvMiddleNasName != null;
+    }
+
+    /**
+     * Loads the entry for the given id and puts its image into the middle NAS and its name under
+     * it. Only the parts that depend on the entry are touched; the backgrounds stay as
+     * onViewCreated set them.
+     */
+    private void bindNasEntry(int nasId) {
         // The entry found for this id supplies both the image loaded into the middle NAS and the
         // name shown under it.
         NasEntry nasEntry = NasEntryDbManager.getNasRealmResultsById(nasId);
 
         NasViewHelper.loadImageIntoNas(mIvMiddleNas, nasEntry);
-
-        mLlLeftNasBackground.setBackground(new NasBackgroundArcDrawable(mContext, false,
-                R.color.white_opacity_30));
-
-        // Always the selected NAS should be displayed in highlighted color.
-        mLlMiddleNas.setBackground(ResUtils.getDrawable(mContext,
-                R.drawable.dashboard_left_right_nas_selected_icon));
-
-        mLlRightNasBackground.setBackground(new NasBackgroundArcDrawable(mContext, false,
-                R.color.white_opacity_30));
-
         mTvMiddleNasName.setText(nasEntry.getName());
-
-        // Called last, after every view is styled, so the callback is arranged for the fully
-        // set-up layout.
-        sendCallbackOnUiCreation();
     }
 
     /**
      * Registers a pre-draw listener on the middle image that removes itself on its first run, so
      * onTier1ConnectedUiCreated fires once per registration, just before the first frame is drawn.
      * Returning true lets that frame go ahead. The inner null check covers bound views that were
-     * cleared before the frame arrived.
+     * cleared before the frame arrived. Only onViewCreated registers it; refreshNas and showNas
+     * redraw the NAS without registering it again.
      */
     private void sendCallbackOnUiCreation() {
         if( mIvMiddleNas != null) {
@@ -149,6 +202,8 @@
      * activity only if it implements DashboardActionListener, the edit icon goes to the stored
      * TierOneEditListener, and the right NAS goes to the stored TierTwoClickListener. A null
      * listener, or a host that is not a DashboardActionListener, makes the click do nothing.
+     * Once the edit reported through TierOneEditListener is saved, the host can call refreshNas
+     * to show the updated name and image.
      */
     @OnClick({R.id.iv_surrounding_nas_icon,R.id.iv_dashboard_tier_one_edit, R.id.iv_right_nas})
     public void onClickSurroundingNas(View v){
